Deleting a reminder from the list currently works only through the delete control that the adapter handles, and that control is probably offered only in edit mode. Getting rid of one old alarm therefore takes several steps. Let the user swipe a reminder away, towards the start edge, straight from the normal list. It should fade as it moves, and a short drag or quick flick must leave it in place, because a deletion cannot be undone. A swiped reminder must be deleted exactly like one removed the existing way. Swiping must do nothing in edit mode.

The list knows one way to delete: the adapter calls the deleteListener that initView installs. The comment above that listener sets out the order, which is the in-memory list, then the redraw, then Realm, then the device if a device manager exists. Nothing in the fragment listens for a gesture on a row, so every deletion has to begin with whatever control the adapter draws.

That control is tied to edit mode. RemindEditClickListener flips isEditing on the fragment and copies it into the adapter's isEditMode, so the delete control probably appears only while that flag is set. Removing one reminder then means switching edit mode on, deleting, and switching it off again. For a single alarm that is a long way round, and a swipe on the row is the gesture most Android users try first.

RecyclerView already ships what I need. ItemTouchHelper with a SimpleCallback handles touch slop, the drag, the slide back and the slide out, and it comes from the same package as LinearLayoutManager, which the fragment already imports. Writing my own touch listener would repeat all of that less well. I pass 0 for the drag directions, because reordering is not wanted, and START for the swipe direction, so the gesture mirrors itself in right-to-left layouts.

The main design choice is where a finished swipe goes. I could pull the delete steps out into a method shared by both paths, but the adapter's deleteListener is already that shared entry point. So onSwiped looks up the reminder and calls getRemindAdapter().deleteListener.onDelete with it. Realm, the device and the empty state then follow from the one existing path, and a later change to deletion cannot miss the swipe.

This makes the order of setup matter. The touch helper must be attached after deleteListener is assigned, and initView assigns it well before it gives the adapter to the RecyclerView. I attach the helper right after the item click listener is set, so a swipe can never find the callback missing. The lookup of rv_remind uses the same getView() pattern as the lines around it.

To find the swiped reminder I use the holder's adapter position and read from reminds. The field's own description says that the adapter and both callbacks work on whichever list it holds at the time, so the position and the list belong together. If a reload lands while the row is sliding out, the position can be NO_POSITION. In that case I return without deleting, since guessing at a row would be far worse than ignoring one gesture.

Deletion has no undo, so the swipe has to be deliberate. By default ItemTouchHelper accepts either enough distance or enough speed, which means a fast flick over a short stretch would delete a reminder. I override getSwipeEscapeVelocity to return Float.MAX_VALUE, so speed never qualifies and only distance counts. The distance stays at the library default of half the list's width. A confirmation dialog would be another safeguard, but it needs new translated text and would bring back the extra step this feature is meant to remove.

Take a list 1080 pixels wide with two reminders, outside edit mode. Today, dragging the first row 600 pixels towards the start edge does nothing to it, and reminds keeps both entries. With the swipe in place, 600 is more than 540, so the row slides out, onSwiped gets position 0, and onDelete receives the first reminder, leaving one. If the user lets go at 400 pixels, 400 is below 540, so the row slides back and both reminders remain, however fast the finger was moving.

In edit mode the same 600-pixel drag must do nothing. getSwipeDirs returns 0 while isEditing is true, so the helper never picks the row up. I read the flag at the moment of the gesture and do not attach or detach the helper when the mode changes, because the flag is flipped from another class and this way that class needs no change. Having both ways of deleting active at once would also invite mistakes next to the row's own controls.

Without feedback the user cannot tell that the drag is about to remove something, so onChildDraw lowers the row's alpha with distance. On a row 1080 pixels wide, an offset of 540 gives an alpha of 0.5, and a row that has slid out completely reaches 0. Because RecyclerView reuses row views, that alpha has to be put back, otherwise a later reminder could be shown in a faded row. clearView is where the helper finishes with a view, both after a slide back and after a removal, so I reset the alpha to 1 there, after the superclass has reset the offset.

One thing still has to be checked on a device. This fragment is one of several in AlarmActivity, and if those are laid out in a horizontal pager, the pager and the row will compete for the same sideways drag. The helper asks parents not to intercept once it has picked up a row, and pagers normally wait for a longer movement before they react, so the row should win. In edit mode the row does not claim the drag, and the pager simply behaves as it does now.

A test should pin down that a full swipe outside edit mode shortens reminds by one and leaves the other reminder in place, that a drag under half the width changes nothing, and that a full drag with isEditing set to true changes nothing either. It should also check that swiping away the only reminder ends in the same state as deleting it through deleteListener. A last check worth having is that a row that slid back has an alpha of 1. Everything callers use today, including reminds, isEditing and getRemindAdapter, keeps its name and meaning.

@@ -6,13 +6,17 @@
  * that same list, write the change to Realm, then pass it to the device manager if one is present.
  * The presenter is created lazily by several lifecycle methods and by the alarm-update event, so
  * any of them can run first.
+ * Outside edit mode a row can also be swiped away towards the start edge. A finished swipe ends in
+ * the adapter's delete callback, so it deletes exactly as that callback does.
  */
 package com.tellatra.baoswatch.function.main.remind;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,7 +67,10 @@
     public boolean loaded;
     /** Package name of this build; the pig build shows other hints and allows one reminder. */
     public final String appPackage = DeviceUtils.getAppPackageName(AppApplciation.getAppContext());
-    /** True while the list is in edit mode (RemindEditClickListener). */
+    /**
+     * True while the list is in edit mode (RemindEditClickListener). Rows cannot be swiped away
+     * during that time.
+     */
     public boolean isEditing;
 
     @Override
@@ -88,7 +95,8 @@
         ((RecyclerView) (root == null ? null : root.findViewById(ResourceIds.rv_remind))).setLayoutManager(new LinearLayoutManager(getMContext()));
         // A delete runs in this order: drop the item from the in-memory list, redraw, remove it
         // from Realm, then tell the device if a device manager exists. With no manager, only the
-        // local copy is removed.
+        // local copy is removed. A row that is swiped away comes through here as well, see
+        // enableSwipeToDelete.
         getRemindAdapter().deleteListener = new RemindAdapter.OnDeleteListener() {
             @Override
             public void onDelete(RemindBean item) {
@@ -144,6 +152,9 @@
         root = getView();
         ((RecyclerView) (root == null ? null : root.findViewById(ResourceIds.rv_remind))).setAdapter(getRemindAdapter());
         getRemindAdapter().setOnItemClickListener(new RemindItemClickListener(this));
+        // Attached only now because a finished swipe calls the deleteListener set above.
+        root = getView();
+        enableSwipeToDelete((RecyclerView) (root == null ? null : root.findViewById(ResourceIds.rv_remind)));
         root = getView();
         (root == null ? null : root.findViewById(ResourceIds.cd_add_remind)).setOnClickListener(new RemindCountClickListener(this));
         // This build shows a different set of empty-state hints
@@ -181,6 +192,55 @@
             }
             mPresenter.loadReminds();
         }
+    }
+
+    /**
+     * Lets the user delete a row by swiping it towards the start edge while the list is not in edit
+     * mode. The row fades as it moves. It is deleted only when let go more than half the list's
+     * width away; otherwise it slides back.
+     */
+    private void enableSwipeToDelete(RecyclerView list) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Read on every gesture, so switching edit mode takes effect at once.
+                return isEditing ? 0 : super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public float getSwipeEscapeVelocity(float defaultValue) {
+                // A delete cannot be undone, so a quick flick is never enough; only distance counts.
+                return Float.MAX_VALUE;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // The row may have been replaced by a reload while it was sliding out.
+                if (position == RecyclerView.NO_POSITION) return;
+                getRemindAdapter().deleteListener.onDelete(reminds.get(position));
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                View row = viewHolder.itemView;
+                row.setAlpha(1f - Math.abs(dX) / row.getWidth());
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Row views are reused, so the fade must not stay on them.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
     }
 
     @Override
